The collision tests only cover a head-on hit, where the cue ball simply stops and the struck ball takes its speed. Nothing checks an off-centre hit, which is how most shots meet a ball, so a collision that sends the balls the wrong way would still pass. Add a glancing-hit case that checks both balls' directions afterwards, the first-hit record and that the balls do not overlap.

Today the only ball-on-ball case fires the cue straight up the x of 10000 at a ball resting on the same x. That is a collision along the line of centres. The test pins down that the struck ball takes most of the speed and the cue's deltaY becomes exactly 0. It never touches deltaX, because along that line every x component is zero before and after. So a collision routine that ignored the x part of the contact normal, mixed up its signs or swapped the tangential and normal parts would still pass. Those are exactly the mistakes an off-centre hit exposes.

I want a second case with the struck ball offset sideways by half the contact distance. The cue starts at 10000, 24000 moving 0, -1000, and ball 3 rests at 10640, 20000. Touching balls are 1280 apart, so contact comes when the vertical gap is about 1108. That is after roughly 2900 units of travel, about three ticks, well inside the ten the loop allows, as in the head-on test. The head-on case shows the cue ball stopping dead, which suggests an equal-mass elastic exchange along the normal. If so, the normal at contact points up and to the right, and the struck ball should get about 433, -750. The cue should keep the tangential part, about -433, -250. I check only the signs: struck deltaX positive and deltaY negative, cue deltaX negative and deltaY still negative. Friction, sub-tick placement and the overlap correction can shift the exact numbers, but not the quadrants, and the signs are what separate right from wrong here. Body.firstHit must be 3, and the struck ball must no longer be paused.

The no-overlap check is needed in both tests, so I move the distance calculation into a small assertApart helper beside the other private helpers. The head-on test then calls it with the same 1280 * 1280 bound and the same "no overlap" message. Its check is unchanged, just shared, and its comment about the 1280 minimum stays next to the call.

I considered building a full cut shot with predictShot. But that method is already tested for aim, and its result fields are positional ints. The direct tick-driven case is plainer and checks what moveBalls itself does, the same way the existing collision test does. A three-ball chain, checking that firstHit keeps the first ball, would also be useful. It depends more on timing, though, so I leave it for another time.

The @Before reset sets firstHit to -1 before this test, so a 3 really comes from this collision and not an earlier test. Both balls start well inside the cushions, so no rail contact can intervene in the few ticks before the hit.

@@ -59,6 +59,13 @@
       return -1;
    }
 
+   /** Fails when the two centres are nearer than the 1280 between touching balls. */
+   private static void assertApart(Body a, Body b)
+   {
+      int dx = a.originX - b.originX, dy = a.originY - b.originY;
+      assertTrue("no overlap", dx * dx + dy * dy >= 1280 * 1280);
+   }
+
    @Test
    public void ballOnBallExchangesVelocityAndSeparates()
    {
@@ -74,9 +81,28 @@
       assertFalse(struck.paused);
       assertTrue("the struck ball takes the speed", struck.deltaY < -700);
       assertEquals("a head-on hit stops the cue ball", 0, cue.deltaY);
-      int dx = cue.originX - struck.originX, dy = cue.originY - struck.originY;
       // After contact the centres must be at least 1280 apart.
-      assertTrue("no overlap", dx * dx + dy * dy >= 1280 * 1280);
+      assertApart(cue, struck);
+   }
+
+   @Test
+   public void glancingHitSplitsTheBallsApart()
+   {
+      // The struck ball sits half a contact distance to the right, so the line of centres at
+      // contact leans right: the struck ball goes up and right, the cue up and left.
+      Body cue = ball(0, 10000, 24000, 0, -1000);
+      Body struck = ball(3, 10640, 20000, 0, 0);
+      boolean touched = false;
+      for (int i = 0; i < 10 && !touched; ++i)
+         touched = tick(cue, struck);
+      assertTrue(touched);
+      assertEquals(3, Body.firstHit);
+      assertFalse(struck.paused);
+      assertTrue("the struck ball moves right", struck.deltaX > 0);
+      assertTrue("the struck ball moves up", struck.deltaY < 0);
+      assertTrue("the cue ball deflects left", cue.deltaX < 0);
+      assertTrue("a glancing hit does not stop the cue ball", cue.deltaY < 0);
+      assertApart(cue, struck);
    }
 
    @Test
